The Wi-Fi boost screen already measures how much data each Wi-Fi app has received and sent since boot, but those figures only go to the log. The grid shows bare app names in whatever order the package manager returned them, so the user cannot tell which apps are worth stopping. Each app's data use should appear under its name, and the heaviest users should come first, both in the grid and in the order the boost stops them. Devices that report no per-app traffic should show that the figure is unavailable rather than a made-up number.

Today getPermissionsByPackageName does three jobs at once. It collects qualifying packages into vct_package_name and vct_app_name. It builds the numbered permission string. It also reads TrafficStats.getUidRxBytes and getUidTxBytes for the UID field. The two byte counts are divided by 1048576 into mb and mb1 and summed into total. That sum goes only to Log.e under "nameappservice3", and the comment above it says plainly that the sum is only logged. The figure that would tell a user which apps matter is thrown away one line after it is computed.

The grid has no way to show it either. CustomAdapter gets only the package-name vector. Its getView looks up the label and icon from the PackageManager and sets the label as the whole text of text_name. The vectors are filled in the order getInstalledApplications returns packages, and that order has nothing to do with usage. The kill loop in the delayed runnable walks vct_package_name in that same order.

The first step is to keep the number. I want a third parallel vector, vct_app_usage, holding the total in MiB at the same index as the package and the app name. It has to be appended inside the existing contains check, next to the other two add calls. That check exists so a package holding both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE is added only once, and the usage has to follow the same rule or the indices drift apart. To make this work I compute the total before the check instead of after it. The field comment on vct_app_name, which promises that index i lines up across both vectors, then has to say three. The javadoc of getPermissionsByPackageName has to mention that the usage is stored as well as logged.

The traffic arithmetic moves into a small helper that takes the uid and returns MiB. The reason is not reuse. The inline version has a real gap: TrafficStats returns UNSUPPORTED, which is -1, when the kernel does not track a uid. The present code divides that -1 like any other value, giving roughly -9.5e-7 MiB per counter, and it would happily show it. The helper returns -1 whenever either counter is negative, so the caller can tell "unknown" apart from "zero". The existing log tags "nameappservice1" and "nameappservice2" stay inside the helper so the log output keeps its shape. The two getUidUdpRxBytes logs and the "nameappservice3" log stay where they are. The UID field is still what gets passed, because onCreate's loop sets it just before each call and the file's comments are built around that contract. Switching to app.uid would change that contract for no gain in this feature.

For ordering, I considered several options. I could build a list of indices and sort it with a comparator, or wrap the three values in a small holder class. Either approach adds a type or an extra pass just to reorder three vectors that already exist. A stable insertion sort, descending by usage, moves all three vectors in lockstep with set calls. The lists are at most a few dozen apps, so quadratic cost does not matter. Stability keeps apps with equal usage in their original relative order. An unsupported app has -1, which is below any real total, so it sinks to the end without a special case. I call the sort once in onCreate, right after the collection loop and before the adapter is created. Because the adapter shares the vector objects, the grid shows the sorted order with no further work.

The kill loop needs no code change, since it already walks vct_package_name by index. Its comment says packages are killed in the order they were added in onCreate, and that stops being true. It becomes heaviest data user first, matching the grid. The comment at the adapter construction gets the same correction.

For display I want a formatter that turns MiB into text. Negative values show "n/a". Values below 1024 show one decimal with an MB suffix. Larger values show GB with two decimals. String.format takes a locale that decides the decimal separator, so I pass Locale.getDefault(). That keeps the separator in the user's convention and needs a java.util.Locale import. I make the formatter public static, like getDate, so a test can call it without an activity.

In getView the outer field can be read directly, because CustomAdapter is an inner class. That keeps the public constructor signature as it is, and nothing outside has to pass a third argument. When position is within vct_app_usage, text_name gets the label, a newline, and the formatted usage. Otherwise it gets just the label. That "otherwise" is exactly the placeholder row that getCount reports for an empty list. That row shows "(unknown)" today and must not crash on vct_app_usage.get(0). Whether the row layout lets text_name wrap onto a second line probably depends on app_row_item. If the view is single-line, the usage would be cut off, so that still has to be checked in the layout. The adapter class doc says labels come from the PackageManager and not from vct_app_name. That stays true, but it should also say where the usage line comes from.

Here is a concrete example. Take two qualifying apps returned in the order A then B. A received 1,048,576 bytes and sent nothing. B received 5,242,880 and sent 1,048,576. Today the log shows 1.0 for A and 6.0 for B. The grid shows "A" then "B", and the boost kills A then B. After the change, vct_app_usage first holds 1.0 and 6.0. The sort swaps them, so the grid shows B's label over "6.0 MB" and then A's label over "1.0 MB", and the kill loop handles B first. A third app C on a device reporting UNSUPPORTED gets -1, lands last, and reads "n/a". An app with 3,221,225,472 bytes in total is 3072 MiB and shows "3.00 GB".

Several things do not change. The criteria for which packages are collected stay the same, including the exclusion of this app and the hard-coded package. The returned permission string and its numbering stay the same. diffTime and the preferences it reads are untouched, so the expectations of 85 and -85 on a freshly set up activity still hold. wifi_boost_activity is still assigned first thing in onCreate for the success screen to finish it. CustomAdapter's constructor, getCount and getItem behave as before.

For tests, the formatter is the easiest thing to pin down: -1 gives "n/a", 6.0 gives "6.0 MB" under an English default locale, and 2048 gives "2.00 GB". For the sort, a test can fill the three vectors on a set-up activity with usages such as 1.0, 6.0, -1 and 6.0. After calling the sort it should check that the usages come out 6.0, 6.0, 1.0, -1. It should also check that the two 6.0 entries keep their original relative order and that each package name still sits next to its own app name. A Robolectric test could also bind a row and check the two-line text. The empty-list case should still show only "(unknown)".

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class WiFiBoostActivity extends AppCompatActivity {
@@ -65,11 +66,16 @@
     PackageManager pm;
     CustomAdapter adapter;
     /**
-     * Filled together with vct_package_name, and only when the package is new, so index i in both
-     * vectors refers to the same app.
+     * Filled together with vct_package_name and vct_app_usage, and only when the package is new,
+     * so index i in all three vectors refers to the same app.
      */
     Vector<String> vct_app_name;
     Vector<String> vct_package_name;
+    /**
+     * Data received plus sent by each collected app since boot, in MiB, at the same index as
+     * vct_package_name; -1 when the device does not report traffic for the uid.
+     */
+    Vector<Double> vct_app_usage;
     TextView txt_actionTitle;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
@@ -104,6 +110,7 @@
 
         vct_app_name = new Vector<>();
         vct_package_name = new Vector<>();
+        vct_app_usage = new Vector<>();
 
 
         // The field pm must be set here before the loop, because getPermissionsByPackageName uses
@@ -124,6 +131,10 @@
             }
         }
 
+        // Heaviest data users first, so the grid and the kill loop both start with the apps that
+        // matter most; the three vectors are reordered together.
+        sortByUsage();
+
 
         time_current = System.currentTimeMillis();
 
@@ -173,8 +184,8 @@
                     @Override
                     public void run() {
                         Log.e("pkgsize", "" + vct_package_name.size());
-                        // One kill attempt per collected package, in the order they were added in
-                        // onCreate.
+                        // One kill attempt per collected package, in the order shown in the grid,
+                        // heaviest data user first.
                         for (int i = 0; i < vct_package_name.size(); i++) {
                             killAppBYPackage(vct_package_name.get(i));
                         }
@@ -195,7 +206,8 @@
 
         grid_apps = findViewById(R.id.grid_apps);
         // The adapter shares vct_package_name, so the grid shows exactly the packages collected
-        // above.
+        // above, in the order sortByUsage left them; the usage line of each row is read from
+        // vct_app_usage at the same position.
         adapter = new CustomAdapter(WiFiBoostActivity.this, vct_package_name);
         grid_apps.setAdapter(adapter);
 
@@ -275,11 +287,11 @@
     }
 
     /**
-     * Adds the package to both vectors when it declares at least one service and has
+     * Adds the package to all three vectors when it declares at least one service and has
      * ACCESS_WIFI_STATE or CHANGE_WIFI_STATE granted, and returns its granted permissions as a
      * numbered list, e.g. "1. android.permission.INTERNET\n". This app and one hard-coded package
-     * name are excluded. The traffic figures use the UID field, not the package's own uid, so the
-     * caller must set UID first.
+     * name are excluded. The traffic figures, stored in vct_app_usage, use the UID field, not the
+     * package's own uid, so the caller must set UID first.
      */
     protected String getPermissionsByPackageName(String PackageName) {
         StringBuilder permission = new StringBuilder();
@@ -319,33 +331,24 @@
                         String name = pm.getApplicationLabel(app).toString();
 
 
+                        Log.e("nameappservice", "" + name);
+
+                        pm.getApplicationIcon(app);
+
+                        // get usage in bytes
+                        Log.e("abcdef123", "" + (double) TrafficStats.getUidUdpRxBytes(UID));
+                        Log.e("abcdef1234", "" + (double) TrafficStats.getUidUdpRxBytes(UID));
+
+                        double total = getUsageInMiB(UID);
+                        Log.e("nameappservice3", "" + total);
+
                         // The contains check keeps a package from being added twice when it holds
-                        // both Wi-Fi permissions.
+                        // both Wi-Fi permissions; the usage goes in at the same index as the name.
                         if (!vct_package_name.contains(PackageName)) {
                             vct_package_name.add(PackageName);
                             vct_app_name.add(name);
+                            vct_app_usage.add(total);
                         }
-                        Log.e("nameappservice", "" + name);
-
-                        pm.getApplicationIcon(app);
-
-                        // get usage in bytes
-                        Log.e("abcdef123", "" + (double) TrafficStats.getUidUdpRxBytes(UID));
-                        Log.e("abcdef1234", "" + (double) TrafficStats.getUidUdpRxBytes(UID));
-
-                        // Bytes received and sent by the uid since boot, each divided by 1048576
-                        // to give MiB, e.g. 5,242,880 bytes gives 5.0; the sum is only logged.
-                        double localreceived = TrafficStats.getUidRxBytes(UID);
-                        Double mb = localreceived / 1048576;
-                        Log.e("nameappservice1", "" + mb);
-
-
-                        double localsent = TrafficStats.getUidTxBytes(UID);
-                        Double mb1 = localsent / 1048576;
-                        Log.e("nameappservice2", "" + mb1);
-
-                        double total = mb + mb1;
-                        Log.e("nameappservice3", "" + total);
                     }
 
                     // Numbering counts only permissions that passed the filter, starting at 1.
@@ -359,6 +362,62 @@
             localException.printStackTrace();
         }
         return permission.toString();
+    }
+
+    /**
+     * Bytes received plus sent by the uid since boot, divided by 1048576 to give MiB, e.g.
+     * 5,242,880 received and 1,048,576 sent give 6.0. Returns -1 when either counter is negative,
+     * which is how TrafficStats reports UNSUPPORTED, so an unknown figure is not shown as a real
+     * one.
+     */
+    private double getUsageInMiB(int uid) {
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        if (received < 0 || sent < 0) {
+            Log.e("nameappservice1", "unsupported");
+            return -1;
+        }
+
+        double mb = (double) received / 1048576;
+        Log.e("nameappservice1", "" + mb);
+
+        double mb1 = (double) sent / 1048576;
+        Log.e("nameappservice2", "" + mb1);
+
+        return mb + mb1;
+    }
+
+    /**
+     * Stable insertion sort of the three parallel vectors by vct_app_usage, largest first; apps
+     * with equal usage keep their collection order and unsupported (-1) entries end up last.
+     */
+    void sortByUsage() {
+        for (int i = 1; i < vct_app_usage.size(); i++) {
+            double usage = vct_app_usage.get(i);
+            String packageName = vct_package_name.get(i);
+            String appName = vct_app_name.get(i);
+            int j = i - 1;
+            while (j >= 0 && vct_app_usage.get(j) < usage) {
+                vct_app_usage.set(j + 1, vct_app_usage.get(j));
+                vct_package_name.set(j + 1, vct_package_name.get(j));
+                vct_app_name.set(j + 1, vct_app_name.get(j));
+                j--;
+            }
+            vct_app_usage.set(j + 1, usage);
+            vct_package_name.set(j + 1, packageName);
+            vct_app_name.set(j + 1, appName);
+        }
+    }
+
+    /**
+     * Text for a usage value in MiB: "n/a" when negative, one decimal in MB below 1024, e.g.
+     * "6.0 MB", and two decimals in GB from 1024 on, e.g. 2048 gives "2.00 GB". The decimal
+     * separator follows the default locale.
+     */
+    public static String formatUsage(double mib) {
+        if (mib < 0) return "n/a";
+        if (mib < 1024) return String.format(Locale.getDefault(), "%.1f MB", mib);
+        return String.format(Locale.getDefault(), "%.2f GB", mib / 1024);
     }
 
     /**
@@ -575,7 +634,8 @@
 
     /**
      * Grid adapter over package names; labels and icons are looked up from PackageManager at bind
-     * time, not taken from vct_app_name.
+     * time, not taken from vct_app_name, while the usage line under each label comes from
+     * vct_app_usage at the same position.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -653,7 +713,13 @@
                 ai = null;
             }
             final String applicationName = (ai != null ? pm.getApplicationLabel(ai) : "(unknown)").toString();
-            holder.text_name.setText(applicationName);
+            // Real rows get a second line with the app's data use since boot; the placeholder row
+            // for an empty list has no usage entry and shows the name only.
+            if (position < vct_app_usage.size()) {
+                holder.text_name.setText(applicationName + "\n" + formatUsage(vct_app_usage.get(position)));
+            } else {
+                holder.text_name.setText(applicationName);
+            }
 
 
             try {
